When the device pushes a siren notification, the handler reads the channel and the event type, but neither can be read back afterwards. Callers can only ask whether a siren is sounding somewhere. They cannot tell which channel started it, and they cannot check a particular channel. Unrelated events also overwrite the stored channel, so the last channel seen is not necessarily the siren's.

Callers should be able to read the channel and event type of the last notification, see which channel the last siren start or stop came from, and ask whether the siren is sounding on a given channel.

Today `setData_BeNotified` decodes two little-endian ints, `channel` at offset 0 and `eventType` at offset 4. Only `SIREN_START` and `SIREN_STOP` change `mInstantAlarmStatus`. Both `channel` and `eventType` are private and nothing returns them, so the channel is parsed and then thrown away as far as callers are concerned. `isAlarming()` answers a global yes/no. A device that reports per channel therefore cannot be queried per channel.

The obvious fix is a getter on `channel`, but that is not enough. Every notification overwrites `channel`, including events that are neither start nor stop, such as an `EVENT_NOTIFY`-style event of 0x0c. Those other events leave the alarm status untouched, as the existing comment says, yet they still replace the channel. Tying "which channel is alarming" to `channel` would make the answer drift to whatever channel spoke last. So I keep a second field, `sirenChannel`, that is written only when the event is `SIREN_START` or `SIREN_STOP`, which is exactly when the status itself changes. The status and the channel it belongs to then always move together.

`setData` has to be handled as well. It takes the status from the first byte of a status response, and that response carries no channel. If `setData` left `sirenChannel` alone, a status of 1 from a response could be paired with the channel of some much older notification. So `setData` clears `sirenChannel` to a sentinel. I expose the sentinel publicly as `NO_CHANNEL = -1` so callers can compare against it. Minus one cannot collide with a real channel index, because channel 0 is valid and is the constructor's default for `channel`. `reset()` clears the status, so it clears `sirenChannel` too, and the constructor starts it at `NO_CHANNEL`.

The new query is an overload, `isAlarming(int channel)`. It returns true only when `isAlarming()` is true, `sirenChannel` is not `NO_CHANNEL`, and `sirenChannel` equals the argument. The explicit `NO_CHANNEL` check matters. Without it, a caller passing -1 after a status response that said 1 would get true, although no channel is actually known. The existing no-argument `isAlarming()` keeps its body and meaning, so present callers see no difference.

I also add plain getters: `getChannel()` for the channel of the last notification of any type, `getEventType()` for its event code, and `getSirenChannel()` for the tracked siren channel. Returning the raw `channel` is still useful for callers that care about other event types. Its comment must say that it reflects any notification, not just siren ones, so nobody mistakes it for the siren's channel.

Example: data whose first four bytes are 03 00 00 00 and next four are 41 00 00 00. Under the present lines, `channel` becomes 3, `eventType` becomes 0x41 and the status becomes 1. The only observable results are `isAlarming()` true and `isActivated()` true. Under the new lines, the same happens, plus `sirenChannel` becomes 3. `isAlarming(3)` is true, `isAlarming(0)` is false, `getChannel()` is 3 and `getEventType()` is 0x41.

A second example follows that with 05 00 00 00 and 0c 00 00 00. Today `channel` silently becomes 5 and the status stays 1. With the new lines, `getChannel()` is 5 and `getEventType()` is 12, but `getSirenChannel()` stays 3 and `isAlarming(3)` is still true. That is the case that justifies a separate field. A stop on channel 2 then sets the status to 0 and `sirenChannel` to 2, so `isAlarming` is false for every channel, which matches the single global status the class already keeps.

The bodies of the start and stop branches in `setData_BeNotified` gain a second statement, so both get braces. The doc comment on that method must now say that these two events also record the channel. The comment in `setData` should note that the status response names no channel and that the siren channel is cleared. No parsing offsets change and no bytes beyond the first eight are read, so the wire format is untouched. `eventTime`, `stUTCTime`, `utcSec` and `sensorType` stay as they are.

Tests should pin down the following. After construction, `getSirenChannel()` is `NO_CHANNEL` and `isAlarming(0)` is false. A start on channel 3 makes `isAlarming(3)` true and `isAlarming(0)` false. A non-siren event afterwards changes `getChannel()` but not `getSirenChannel()`. `setData` with a first byte of 1 makes `isAlarming()` true while `isAlarming(NO_CHANNEL)` stays false. `reset()` brings `getSirenChannel()` back to `NO_CHANNEL`.

@@ -22,6 +22,8 @@
     /*! state of the siren */
     public static final byte SIREN_START = 0x41;//65
     public static final byte SIREN_STOP= 0x42;//66
+    /*! siren channel value used when no siren notification has named a channel */
+    public static final int NO_CHANNEL = -1;
 
     /**
      * The type <code>int</code> <br/>
@@ -37,6 +39,8 @@
     private final int mAlarmStart = 1;
 
     private int channel;
+    /*! channel of the last SIREN_START or SIREN_STOP notification */
+    private int sirenChannel;
     /*! event condition */
     private int eventType;
 
@@ -56,6 +60,7 @@
 
         this.utcSec = 0;
         this.sensorType = 0;
+        this.sirenChannel = NO_CHANNEL;
 
     }
 
@@ -64,6 +69,7 @@
      */
     public void reset() {
         this.mInstantAlarmStatus = 0x00;
+        this.sirenChannel = NO_CHANNEL;
     }
 
     /**
@@ -76,8 +82,9 @@
      */
     public void setData(byte[] data) {
         // Only the first byte is read, and it is sign-extended. isAlarming is true only when it is
-        // exactly 1.
+        // exactly 1. The status response names no channel, so the siren channel is cleared.
         this.mInstantAlarmStatus = (int) data[0];
+        this.sirenChannel = NO_CHANNEL;
     }
 
     /**
@@ -108,15 +115,19 @@
     /**
      * Needs at least 8 bytes: a little-endian channel at 0 and the event type at 4. Only
      * SIREN_START and SIREN_STOP change the alarm status. Other event types leave it as it was, so
-     * isAlarming keeps reporting the earlier state.
+     * isAlarming keeps reporting the earlier state. SIREN_START and SIREN_STOP also record the
+     * channel as the siren channel; other event types leave it as it was.
      */
     public void setData_BeNotified(byte[] data) {
         channel            = Packet.byteArrayToInt_Little(data,  0);
         eventType          = Packet.byteArrayToInt_Little(data,  4);
-        if(eventType == SIREN_START)
+        if(eventType == SIREN_START) {
             mInstantAlarmStatus = 1;
+            sirenChannel = channel;
+        }
         else if(eventType == SIREN_STOP) {
             mInstantAlarmStatus = 0;
+            sirenChannel = channel;
         }
     }
 
@@ -130,4 +141,34 @@
     public int setStop() {
         return this.mAlarmStop;
     }
+
+    /**
+     * Channel named by the last notification, whatever its event type. 0 before any notification.
+     */
+    public int getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Event type of the last notification. 0 before any notification.
+     */
+    public int getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Channel of the last SIREN_START or SIREN_STOP notification, or NO_CHANNEL if none has been
+     * received since construction, reset or the last setData.
+     */
+    public int getSirenChannel() {
+        return this.sirenChannel;
+    }
+
+    /**
+     * True only when the siren is sounding and the last siren notification named the given
+     * channel. A status set through setData names no channel, so this gives false for it.
+     */
+    public boolean isAlarming(int channel) {
+        return isAlarming() && this.sirenChannel != NO_CHANNEL && this.sirenChannel == channel;
+    }
 }
